The quick-screen menu item can describe the wrong client. Its label and icon only refresh when the targeted client has a result object. After someone views a client who is ready to apply, switching to a client with no result leaves the application label and deferred icon in place, although clicking starts a new quick screen. A client with no result should show the request label and icon, as one with an empty result code already does. What the item says and what it launches should come from one shared reading of the result code, so they cannot disagree. Launch modes, availability and the handling of other codes stay as they are.

The action reads the quick-screen result code in three places, each with its own conditions. `actionPerformed` uses it to choose a launch mode, `isPermitted` uses it to compute `quickScreenDone`, and further down `isPermitted` uses it again to pick `NAME` and `SMALL_ICON`. The three readings treat a missing result differently, and that is where the menu goes wrong.

The label block sits inside a check that both the targeted client and its result object are non-null. When the client exists but has no result object, the block is skipped and the action keeps whatever text and icon it had. The comment above the block says exactly this: the previous values stay in place. For a menu item whose wording depends on the client, the previous value belongs to somebody else.

Take a client with code 2 followed by one with no result object. For the first, the present lines set the name from `LAUNCH_CC_APPLICATION_MENU_ITEM` and use the deferred icon. For the second, the outer check fails and both values stay. `quickScreenDone` is false, so if the settings and the superclass allow it, the item is available. On a click with a merchant number, the first condition in `actionPerformed` fails because the result is null, so the else branch launches in mode "QS". The user reads an offer to launch the application and gets a quick screen instead.

The smallest fix is to drop the result check from the outer condition and treat a missing object like a null code. That cures the symptom but leaves three separate interpretations of the same integer, and the fault comes from two of them disagreeing. I prefer to name the stages once, in a private enum, and give each one its label key, icon key and launch mode. Then the wording and the launch mode sit side by side on the same constant, and a change to one is made in view of the other.

The enum has five constants. `REQUEST` covers both a missing result object and a null code, and launches in "QS". `ACCEPT_DECLINE` is code 1, also "QS", with its own label. `APPLY` is code 2, with the deferred icon and mode "AP". `DONE` is code 3: it keeps the request label and icon it has today but carries no launch mode, because the click handler does nothing for that code now. `UNRECOGNISED` takes any other code and has neither keys nor a mode.

With the new lines, the same two clients come out right. The first maps to `APPLY`: application label, deferred icon, "AP" on click. The second maps to `REQUEST`: the name comes from `REQUEST_QUICKSCREEN_MENU_ITEM`, the icon is the pre-approved one, and a click launches in "QS". That is the same launch as before, but the menu now says so. Availability for both clients is what it was.

An unlisted code needs care, because it is easy to change by accident. With code 7, say, none of the present label branches match, so the text stays, `quickScreenDone` is false and a click launches nothing. I keep all of that: `UNRECOGNISED` has a null label key, which skips the refresh, and a null mode, which skips the launch. So the old text can still linger for such a code. I don't know what wording would be right there, and inventing one would be a product decision rather than a correction.

The other case is having no targeted client at all. Today the label is left alone and the action is not permitted. I leave both as they are. Setting the request text there would look tidier, but the bundle is loaded during construction, and if the superclass evaluates permission from its own constructor the bundle would still be null at that moment. No client is probably targeted that early, so leaving this case untouched avoids a new way to fail. Whether `SelectedClientGatedAction` does evaluate permission that early still has to be checked.

The order inside `isPermitted` matters a little. The refresh happens before the return, so the text is updated even when the answer is false, and I keep that. I also keep `super.isPermitted()` as the first operand rather than returning early when there is no client, since I would rather not change when the superclass is asked. The stage is null only when no client is targeted, so testing it for null takes the place of the separate client check, and comparing it with `DONE` takes the place of `quickScreenDone`.

Reading the targeted client once in `isPermitted` also matters. The present lines fetch it again for every null check and comparison, so the label and the answer are only consistent as long as the controller keeps returning the same client throughout. `actionPerformed` already holds a single `client` variable, and the same habit fits here. The stage lookup takes that client and performs the result and code null checks in one place, before the switch unboxes the `Integer`.

Nothing outside the class has to move. A getter on `MainWindowActions` hands this action out by its concrete type, and neither that type nor its public methods change. The enum is private and the bundle keys are ones already in use here, so no resource entry is needed. One thing callers will notice is that whatever text and icon the action starts with are replaced on the first permission check for a client without a result, where until now they survived. The header and method comments should say so.

A test should target a client with code 2, evaluate permission, then target one with no result object and evaluate again, expecting the request label and the pre-approved icon. It should also pin the launch mode: "QS" for a missing result, a null code and code 1, "AP" for code 2, and no launch for code 3 or an unlisted one. Two further checks guard what must not move: code 3 stays unavailable, and both an unlisted code and an absent client leave the current text alone.

@@ -1,7 +1,8 @@
 /*
  * Single menu action whose label, icon and effect follow the targeted client's quick-screen result
  * code. isPermitted decides availability and also rewrites NAME and SMALL_ICON from bundle keys,
- * so the menu text changes each time permission is re-evaluated. actionPerformed needs a merchant
+ * so the menu text changes each time permission is re-evaluated; a client without a result gets the
+ * request text, while no client or an unlisted code keeps the old one. actionPerformed needs a merchant
  * number for the client's trip, and shows a warning dialog when there is none. With a merchant
  * number it launches in mode "QS" when no result or code 1 is recorded, and in mode "AP" for code
  * 2. Any other code triggers no launch, and the action is not permitted at all for code 3.
@@ -31,6 +32,42 @@
  */
 public class CareCreditQuickScreenAction extends SelectedClientGatedAction {
     /**
+     * Where a client stands in the quick screen, with the bundle keys of the menu label and icon
+     * and the launch mode. Null keys leave the menu text alone; a null mode launches nothing.
+     */
+    private enum QuickScreenStage {
+        REQUEST("REQUEST_QUICKSCREEN_MENU_ITEM", "ADMIN_TREE_CARECREDIT_LEAF_ICON_PRE_APPROVED_16", "QS"),
+        ACCEPT_DECLINE("ACCEPT_DECLINE_MENU_ITEM", "ADMIN_TREE_CARECREDIT_LEAF_ICON_PRE_APPROVED_16", "QS"),
+        APPLY("LAUNCH_CC_APPLICATION_MENU_ITEM", "ADMIN_TREE_CARECREDIT_LEAF_ICON_DEFERRED_16", "AP"),
+        DONE("REQUEST_QUICKSCREEN_MENU_ITEM", "ADMIN_TREE_CARECREDIT_LEAF_ICON_PRE_APPROVED_16", null),
+        UNRECOGNISED(null, null, null);
+
+        private final String labelKey;
+        private final String iconKey;
+        private final String launchMode;
+
+        QuickScreenStage(String labelKey, String iconKey, String launchMode) {
+            this.labelKey = labelKey;
+            this.iconKey = iconKey;
+            this.launchMode = launchMode;
+        }
+
+        static QuickScreenStage of(TargetedClientInformation client) {
+            // A missing result object and a null code both mean nothing was requested yet.
+            Integer code = (client.getQuickScreenResult() == null) ? null : client.getQuickScreenResult().getScreenResult();
+            if (code == null) {
+                return REQUEST;
+            }
+            switch (code) {
+                case 1: return ACCEPT_DECLINE;
+                case 2: return APPLY;
+                case 3: return DONE;
+                default: return UNRECOGNISED;
+            }
+        }
+    }
+
+    /**
      * Loaded once at construction; supplies menu names, icon resource paths and dialog text.
      */
     private ResourceBundle bundle;
@@ -49,18 +86,11 @@
         TargetedClientInformation client = controller.getTargetedClient();
         String mid = OMSUtil.getMerchantNumberByTripId(client.getTripId());
          if (null != mid && !mid.isEmpty()) {
-            // Worked cases: a missing result object or a null code takes the else branch (mode
-            // QS), and so does code 1 because of the negated equals. Code 2 launches mode AP. Code
-            // 3 or any other code falls through with no action.
-            if (client.getQuickScreenResult() != null && client.getQuickScreenResult().getScreenResult() != null &&
-                    !client.getQuickScreenResult().getScreenResult().equals(1)) {
-                if (client.getQuickScreenResult().getScreenResult().equals(2)) {
-                    controller.launchCareCredit(client, bundle.getString("LAUNCH_CARECREDIT_MENU_ITEM"), "AP", null, null, mid, false, null, null, null, null, null);
-                }
-            } else {
-                // Both launch calls pass the client and the same menu-item label; only the mode
-                // string differs.
-                controller.launchCareCredit(client, bundle.getString("LAUNCH_CARECREDIT_MENU_ITEM"), "QS", null, null, mid, false, null, null, null, null, null);
+            // The stage that names the menu item also supplies the mode. Code 3 or an unlisted
+            // code has no mode and launches nothing.
+            String launchMode = QuickScreenStage.of(client).launchMode;
+            if (launchMode != null) {
+                controller.launchCareCredit(client, bundle.getString("LAUNCH_CARECREDIT_MENU_ITEM"), launchMode, null, null, mid, false, null, null, null, null, null);
             }
         } else {
             // Uses the quick-screen variant of the warning text, with the setup-link token
@@ -74,6 +104,7 @@
     /**
      * This method determines (given the global setting, user privileges,
      * quickscreen result) whether the carecredit action can be permitted.
+     * It also sets the label and icon to match the targeted client's stage.
      * @return boolean
      */
     @Override
@@ -81,38 +112,20 @@
         // Read once so a single settings object feeds the null check and both flag checks.
         GlobalSettings settings = OMSClient.getGlobalSettings();
         boolean financingEnabled = (settings != null) && settings.isFinancingEnabled() && (settings.isCareCreditQuickScreenEnabled());
-        // True only when the code is exactly 3; equals compares the Integer by value, so boxing
-        // identity does not matter.
-        boolean quickScreenDone = ((controller.getTargetedClient() != null) && (controller.getTargetedClient().getQuickScreenResult() != null) &&
-                (controller.getTargetedClient().getQuickScreenResult().getScreenResult() != null)
-                  && controller.getTargetedClient().getQuickScreenResult().getScreenResult().equals(Integer.valueOf(3)));
+        // Read once, so the label, the icon and the answer all describe the same client. The
+        // stage is null only when no client is targeted.
+        TargetedClientInformation client = controller.getTargetedClient();
+        QuickScreenStage stage = (client != null) ? QuickScreenStage.of(client) : null;
 
-        // The label and icon refresh runs only when a result object exists; without one, the
-        // previous NAME and SMALL_ICON stay in place. A null code or code 3 shows the request
-        // label, code 1 the accept/decline label and code 2 the launch label with the deferred
-        // icon. Any other code leaves both values unchanged.
-        if ((controller.getTargetedClient() != null) && (controller.getTargetedClient().getQuickScreenResult() != null)) {
-            Integer intResult = controller.getTargetedClient().getQuickScreenResult().getScreenResult();
-            // Null must be tested first, because the later comparisons with int literals unbox
-            // intResult and would throw NullPointerException on null.
-            if (intResult == null) {
-                putValue(NAME, bundle.getString("REQUEST_QUICKSCREEN_MENU_ITEM"));
-                // The bundle holds a resource path that getResource resolves relative to this
-                // class; a new ImageIcon is built on every permission check.
-                putValue(SMALL_ICON, new ImageIcon(this.getClass().getResource(bundle.getString("ADMIN_TREE_CARECREDIT_LEAF_ICON_PRE_APPROVED_16"))));
-            } else if (intResult == 2) {
-                putValue(NAME, bundle.getString("LAUNCH_CC_APPLICATION_MENU_ITEM"));
-                putValue(SMALL_ICON, new ImageIcon(this.getClass().getResource(bundle.getString("ADMIN_TREE_CARECREDIT_LEAF_ICON_DEFERRED_16"))));
-            } else if (intResult == 1) {
-                putValue(NAME, bundle.getString("ACCEPT_DECLINE_MENU_ITEM"));
-                putValue(SMALL_ICON, new ImageIcon(this.getClass().getResource(bundle.getString("ADMIN_TREE_CARECREDIT_LEAF_ICON_PRE_APPROVED_16"))));
-            } else if (intResult == 3) {
-                putValue(NAME, bundle.getString("REQUEST_QUICKSCREEN_MENU_ITEM"));
-                putValue(SMALL_ICON, new ImageIcon(this.getClass().getResource(bundle.getString("ADMIN_TREE_CARECREDIT_LEAF_ICON_PRE_APPROVED_16"))));
-            }
+        // Without a client or with an unlisted code the previous NAME and SMALL_ICON stay.
+        if (stage != null && stage.labelKey != null) {
+            putValue(NAME, bundle.getString(stage.labelKey));
+            // The bundle holds a resource path that getResource resolves relative to this
+            // class; a new ImageIcon is built on every refresh.
+            putValue(SMALL_ICON, new ImageIcon(this.getClass().getResource(bundle.getString(stage.iconKey))));
         }
         // The label and icon update above happens even when this returns false.
-        return super.isPermitted() && !quickScreenDone && (controller.getTargetedClient() != null) && financingEnabled;
+        return super.isPermitted() && (stage != null) && (stage != QuickScreenStage.DONE) && financingEnabled;
     }
 
     /**
